Saving the greeting anchor images can take a while, because local files are uploaded one after another and the URLs are sent only after the last upload. During that time a screen learns nothing: it hears about the update only when the server accepts it or a step fails. Let a screen observe how far the running update is: how many of its local images are uploaded, out of how many, and whether only the final submission is outstanding. The progress must disappear when the update succeeds or fails. Existing callers must keep working unchanged.

updateAnchorImages hands localList and urlList to uploadImages, and only the lambda passed as done sends the collected URLs through updateGreetingWordAnchorImg. A caller gets exactly two kinds of signal from this: onUpdated when the server accepts the update, or postResponse when an upload or the submission fails. Between the call and either of those signals, nothing observable changes.

That silence matters because the uploads are sequential. In uploadImages, a successful upload adds result_url to result and then calls uploadImages again for the rest, so the total waiting time is the sum of all uploads plus the submission. A screen can show a spinner, but it cannot tell the user that one of two pictures is already done, or that only the final request is still open.

The information already exists inside the chain. The number of uploads is the number of entries in localList for which FileUtils.isLocalFile is true, and each finished upload passes through one onSuccess callback. I only need to count there and publish the count, so neither the upload order nor the request has to change.

I publish through LiveData because templateLiveData already works that way in this class, and an observer that is added later to the same view model then receives the current state without extra code. The alternative is a second callback parameter on updateAnchorImages next to onUpdated. That would tie the progress to the one caller that started the update, and an observer added later to the same view model would not get it. It would also complicate a signature that GreetingTempActivity calls with a trailing lambda.

The published value is a small UpdateProgress with uploadedCount and uploadTotal. Whether only the submission is left follows from the two numbers: once they are equal, no upload is outstanding, and the next thing that happens is the request to the server. I therefore derive isSubmitting instead of storing a third field that could contradict the counts. A value of null means that no update is running, which gives the screen one simple condition for hiding its indicator.

Take a list with two local files. Under the present code the screen sees nothing until onUpdated runs. With the change, updateProgressLiveData is given 0 of 2 when the update starts, 1 of 2 after the first upload and 2 of 2 after the second, where isSubmitting becomes true. When the server accepts the update, null is posted and onUpdated runs as before.

Now take a list with one local file followed by a remote URL. The remote entry contributes an empty string to urlList and starts no upload, so counting it would make the progress misleading. The total is therefore 1, and the values are 0 of 1 and then 1 of 1. If both entries are remote, the total is 0, so the only progress value is 0 of 0 with isSubmitting true. That is accurate, because such an update consists of the submission alone.

Every way in which the chain ends has to clear the progress, or a screen would show a stuck indicator. There are three such ends: the submission succeeds, the submission fails, or an upload fails. The last one is easy to miss, because done never runs in that case. All three callbacks call finish on the tracker before they do what they do today, so postResponse still receives the same apiError.

Nothing in updateAnchorImages prevents a second call while the first is still uploading. With a plain shared counter, the two chains would mix their numbers, and the first one to end would clear the progress of the other. I give each call its own ProgressTracker and remember the latest one in currentTracker. Only that tracker may publish or clear, so an older update still runs to its end but no longer affects what the screen shows.

I considered rejecting a second call while one is running. That would be a change in behaviour that callers would notice, and the task does not ask for it. Letting the latest call own the progress keeps every request that is sent today and still gives the observer a consistent sequence.

I use postValue rather than assigning value. The progress changes inside callbacks of pictureProtocol and greetingProtocol. They probably arrive on the main thread, but I do not want the progress to depend on that, since assigning value elsewhere throws. The cost is that several posts in quick succession may reach the observer as only the last one. For a progress display this is harmless, because the last value is always the right one. For the same reason currentTracker is marked @Volatile.

A consequence of postValue is that the observer may receive null slightly after onUpdated has run. I call finish before onUpdated so that the order of the posts is right even if onUpdated immediately starts another update: null is posted first, then the new starting value. If the screen closes itself in onUpdated, it may never see the null, but a later observer of the same view model does.

For callers, the signature of updateAnchorImages does not change, so the call in GreetingTempActivity compiles and behaves as it does now, and a screen that ignores the new LiveData notices nothing. Only the private uploadImages takes an additional parameter. I place it before done so that the trailing lambda still works, and the comment on that method has to mention the tracker.

A test should pin down the sequence of values for two local files, for one local file plus a remote URL, and for two remote URLs, letting the main looper run between the steps because of postValue. It should also check that the value is null after a failed upload and after a rejected submission, and that apiError still reaches postResponse in both cases. A last case should start a second update before the first ends and check that finishing the first does not clear the progress of the second. The two protocols would probably have to be replaced by fakes for this, and how to do that still has to be checked.

@@ -5,7 +5,9 @@
  * under that slot's key, so a resubmitted image can be told apart from one already rejected.
  * updateAnchorImages uploads local files one after another through pictureProtocol, collects the
  * resulting URLs in input order, and only then sends the first two URL and id pairs. A failure at
- * any step goes to postResponse and stops the chain.
+ * any step goes to postResponse and stops the chain. While an update runs, updateProgressLiveData
+ * holds how many of its local files are uploaded; it goes back to null when the update ends,
+ * whether by success or by failure.
  */
 package com.module.recommend.greeting
 
@@ -77,6 +79,69 @@
         MutableLiveData<ArrayList<GreetingTempEntity>>()
     }
 
+    /**
+     * State of a running updateAnchorImages call. Only local files are counted, because images
+     * that are already remote are not uploaded again.
+     */
+    data class UpdateProgress(val uploadedCount: Int, val uploadTotal: Int) {
+
+        /**
+         * True once no upload is outstanding and only the submission to the server is left; this
+         * holds from the start if the update contains no local file.
+         */
+        val isSubmitting: Boolean
+            get() = uploadedCount == uploadTotal
+    }
+
+    /**
+     * Progress of the latest updateAnchorImages call, or null while no update is running. Values
+     * are posted, so an observer may skip intermediate counts but always gets the last one.
+     */
+    val updateProgressLiveData: MutableLiveData<UpdateProgress?> by lazy {
+        MutableLiveData<UpdateProgress?>()
+    }
+
+    /**
+     * Tracker of the latest update; trackers of older updates no longer publish anything.
+     */
+    @Volatile
+    private var currentTracker: ProgressTracker? = null
+
+    /**
+     * Counts the finished uploads of one updateAnchorImages call and publishes them as long as no
+     * later call has taken over.
+     */
+    private inner class ProgressTracker(private val uploadTotal: Int) {
+
+        private var uploadedCount = 0
+
+        fun start() {
+            currentTracker = this
+            publish()
+        }
+
+        fun onUploaded() {
+            uploadedCount++
+            publish()
+        }
+
+        /**
+         * Must be called at every end of the chain, otherwise the progress stays visible.
+         */
+        fun finish() {
+            if (currentTracker === this) {
+                currentTracker = null
+                updateProgressLiveData.postValue(null)
+            }
+        }
+
+        private fun publish() {
+            if (currentTracker === this) {
+                updateProgressLiveData.postValue(UpdateProgress(uploadedCount, uploadTotal))
+            }
+        }
+    }
+
     private val pictureProtocol: PictureProtocol by lazy { PictureProtocol() }
     val greetingProtocol: GreetingProtocol by lazy { GreetingProtocol() }
 
@@ -138,17 +203,23 @@
             localList.add(temp.image)
             idList.add(temp.image_id)
         }
+        // Counted up front, because uploadImages removes the entries of localList.
+        val tracker = ProgressTracker(localList.count { FileUtils.isLocalFile(it) })
+        tracker.start()
         // urlList keeps input order; for example, [local file, remote url] becomes [uploaded url,
         // ""].
-        uploadImages(localList, urlList) {
+        uploadImages(localList, urlList, tracker) {
             // The first two entries map to slots 1 and 2.
             greetingProtocol.updateGreetingWordAnchorImg(urlList[0], idList[0], urlList[1], idList[1],
                 object : ResponseListener {
                     override fun onSuccess(result: ResultEntity) {
+                        // Cleared first, so that onUpdated may start another update.
+                        tracker.finish()
                         onUpdated()
                     }
 
                     override fun onFailure(apiError: ApiError) {
+                        tracker.finish()
                         postResponse(apiError)
                     }
                 }
@@ -160,19 +231,28 @@
     /**
      * Takes entries from the front of pending; non-local entries add "" right away, while a local
      * file starts an upload whose callback calls this method again with the remaining list, and
-     * done runs once pending is empty.
-     */
-    private fun uploadImages(pending: ArrayList<String>, result: ArrayList<String>, done: () -> Unit) {
+     * done runs once pending is empty. tracker is told about each finished upload, and it is
+     * finished here if an upload fails; after done, finishing it is up to the caller.
+     */
+    private fun uploadImages(
+        pending: ArrayList<String>,
+        result: ArrayList<String>,
+        tracker: ProgressTracker,
+        done: () -> Unit
+    ) {
         while (pending.size > 0) {
             val url = pending.removeAt(0)
             if (FileUtils.isLocalFile(url)) {
                 pictureProtocol.upload(url, object : PictureListener {
                     override fun onSuccess(result_url: String) {
                         result.add(result_url)
-                        uploadImages(pending, result, done)
+                        tracker.onUploaded()
+                        uploadImages(pending, result, tracker, done)
                     }
 
                     override fun onFailure(apiError: ApiError) {
+                        // done never runs after a failed upload, so the progress ends here.
+                        tracker.finish()
                         postResponse(apiError)
                     }
                 })
